CartManager keeps every dish remark of the session in one map. To drop one restaurant's remarks, a caller must clear the whole map or match the "restaurantId#productId" keys by hand, and writing a remark also means building that key. Starting a new session leaves old remarks in place, so an old note can show up on the same dish again. Please let callers store or remove a single remark by its ids, drop the remarks of just one restaurant, and ask for all remarks to go when a session starts. Existing callers must see no difference.

The remarks live in remarkMap, a public SnapshotStateMap whose keys have the form "restaurantId#productId". The only operation that understands this key is getRemark, which builds the string inline and looks it up. The remarks property is a read-only view of the same map. Any other operation on remarks has to go to remarkMap directly, and the caller then has to know the key format.

That matters most for clearing. The comment on remarkMap says that a restaurant page clears the remarks when it loads. The simple way to do that is remarkMap.clear(), which also removes the remarks of every other restaurant, although the key carries a restaurant id precisely to keep them apart. resetCart calls restaurants.clear() on a list, so a session can hold more than one restaurant, and a remark written for one of them should not depend on another restaurant's page being opened.

The session start has the opposite problem. resetCart clears restaurants and cartItems, and its comment states that remarkMap is not touched. A remark from the previous session therefore survives until something else clears it. The menu view model reads cartRepository.getRemark(restaurantId, productId) and falls back to product.remark only when the result is null, so a leftover remark hides the product's own one.

Two entries show the difference. Suppose remarkMap holds "1#7" with "no onion" and "12#7" with "less salt". Today, clearing the map for restaurant 1 empties it, and getRemark("12", "7") returns null. With clearRemarks("1"), only "1#7" goes, and getRemark("12", "7") still returns "less salt". For the session start, resetCart today leaves getRemark("1", "7") returning "no onion". With dropRemarks set to true the same lookup returns null, and with the default it still returns "no onion".

I keep the flat map instead of nesting it per restaurant. A nested map would make clearing one restaurant trivial, but it would change the type of remarkMap and of remarks, and other code reads the remarks under those names with those keys. Instead I move the key into a private remarkKey function, and getRemark, setRemark and clearRemarks all use it. The key text stays exactly the same, so entries that callers write directly into remarkMap are still found by getRemark and are also removed by clearRemarks.

For clearing, I pass an empty product id to remarkKey and use the result as a prefix. For restaurant "1" the prefix is "1#", and the "#" at its end is what stops it from matching "12#7". Comparing with the bare id would wrongly remove that entry. I collect the matching keys with filter before removing them, because filter builds a new list and the map is then not modified while its keys are being iterated. If no key matches, the list is empty and nothing happens.

setRemark takes a nullable text. Null removes the entry, which matches getRemark returning null when no remark was written. An empty string is different: I store it as it is. If I treated it as a removal, a user who erases a remark would get product.remark back through the fallback in the menu view model, which is probably not what they want. getRemark already returns whatever text is stored, so an empty remark keeps the meaning it has today.

clearRemarks requires a restaurant id and does not accept null as a request to clear everything. A missing id passed by mistake would otherwise wipe the remarks of all restaurants, which is exactly the effect I want to avoid. Clearing everything is already possible through remarkMap.clear(), and resetCart uses that call when it is asked to.

In resetCart I add dropRemarks as the last parameter with a default of false. Clearing by default would be tidier for a new session, but some flow may rely on remarks surviving the reset, and that still has to be checked before the default could change. Kotlin callers that pass the present five arguments compile as before. The program also contains Java code, which cannot use Kotlin default values, so I put @JvmOverloads on the function to keep the five-argument form available there. The comments on the map, on resetCart and at the top of the file also need updating, because the statement that remarkMap is not touched holds only for the default.

A test should pin down five things. clearRemarks("1") must keep "12#7". A remark written with setRemark must be readable both through getRemark and under the literal key "1#7" in remarks, which fixes the key format. Setting null must remove the entry, while setting an empty string must make getRemark return that empty string. resetCart with five arguments must leave the remarks alone, and resetCart with dropRemarks set to true must leave remarkMap empty. None of these checks needs a network call.

@@ -1,7 +1,8 @@
 /*
  * Holds one ordering session's cart in Compose snapshot state and checks requested quantities
  * against purchase rules before cart changes go to the server. The session info (OrderFlowInfo),
- * restaurant list, cart lines and remarks live here. resetCart starts a session, and
+ * restaurant list, cart lines and remarks live here. setRemark writes one dish's remark, and
+ * clearRemarks drops those of one restaurant. resetCart starts a session, and
  * setMealPointInfo attaches balances that checkOrderRules reads later. checkOrderRules runs menu,
  * section, product, sku, meal-point, spec-group and spec-item checks and merges their failures
  * into one LimitInfo with up to three messages. The three mutation methods build inputs from
@@ -174,14 +175,44 @@
     /** The name the menu's callers read the cart lines under. */
     val items get() = cartItems
 
-    /** The dishes' remarks, keyed "restaurantId#productId"; a restaurant page clears them when it loads. */
+    /**
+     * The dishes' remarks, keyed "restaurantId#productId"; a restaurant page clears them when it
+     * loads. setRemark and clearRemarks build the key themselves, so a page can drop the remarks of
+     * its own restaurant and leave those of the others.
+     */
     val remarkMap = SnapshotStateMap<String, String>()
 
     /** The name the add-dish action reads the remarks under. */
     val remarks: Map<String, String> get() = remarkMap
 
     /** The stored remark of a restaurant's product, or null when none was written. */
-    fun getRemark(restaurantId: String, productId: String): String? = remarkMap["$restaurantId#$productId"]
+    fun getRemark(restaurantId: String, productId: String): String? =
+        remarkMap[remarkKey(restaurantId, productId)]
+
+    /**
+     * Stores the remark of a restaurant's product, replacing an earlier one. Null removes the
+     * entry. An empty text is stored as it is, so getRemark returns it instead of null.
+     */
+    fun setRemark(restaurantId: String, productId: String, remark: String?) {
+        val key = remarkKey(restaurantId, productId)
+        if (remark == null) {
+            remarkMap.remove(key)
+        } else {
+            remarkMap[key] = remark
+        }
+    }
+
+    /** Drops every remark of one restaurant; the remarks of other restaurants stay. */
+    fun clearRemarks(restaurantId: String) {
+        // An empty product id gives the prefix that all keys of this restaurant share. It ends in
+        // "#", so restaurant "1" does not match the keys of restaurant "12".
+        val prefix = remarkKey(restaurantId, "")
+        // filter copies the keys first, so the map is not changed while it is iterated.
+        remarkMap.keys.filter { it.startsWith(prefix) }.forEach { remarkMap.remove(it) }
+    }
+
+    /** The remarkMap key that getRemark, setRemark and clearRemarks share. */
+    private fun remarkKey(restaurantId: String, productId: String) = "$restaurantId#$productId"
 
     private val _loading = MutableStateFlow(false)
     /**
@@ -204,17 +235,23 @@
      * Starts a new ordering session. It drops all restaurants and cart lines, then stores the meal
      * plan and cafeteria ids and names and the entry action. It also clears orderNo and meal point
      * data and resets the standalone and hidePrice flags. Fields not named in copy keep their old
-     * values, and remarkMap is not touched.
-     */
+     * values. remarkMap is emptied only when dropRemarks is true; by default the remarks of the
+     * previous session stay.
+     */
+    @JvmOverloads
     fun resetCart(
         mealPlanId: String,
         cafeteriaId: String,
         mealPlanName: String,
         cafeteriaName: String,
-        from: OrderAction
+        from: OrderAction,
+        dropRemarks: Boolean = false
     ) {
         restaurants.clear()
         cartItems.clear()
+        if (dropRemarks) {
+            remarkMap.clear()
+        }
         setCartState(
             cartState.copy(
                 mealPlanId = mealPlanId,
